The text edit dialog builds the same things by hand in several places, which makes it harder to read and to change safely. Each of its three buttons is created with the same four steps. The full-width, wrap-content layout parameters are spelled out four times. Rewriting a field from its '#' template, and leaving it alone when nothing matches, is coded once in the constructor and again in the focus handler. The window width code in onCreate widens a type only to cast it back. The dialog should be simpler inside while looking and behaving exactly as it does now.

The constructor of TextEditDialog repeats small recipes. The optional extra button, the save button and the cancel button are each made the same way: a new Button on the context, setText, setOnClickListener(this), then configureButton. Only the label differs. The layout parameters repeat as well. lp is built from two locals, lWidth and lHeight. lpt and lp1 spell out FILL_PARENT and WRAP_CONTENT in full, and lp2 reuses the two locals. All four are the same full-width, wrap-content LinearLayout.LayoutParams, and two of them are then changed a little: lpt gets a bottom margin, and lp2 gets a weight plus configureSpacing.

The template logic is the more important repeat. In the constructor, each field with initial text stores the template in keeptext[i], calls completeText(initial[i], -1), and sets the result if it is not null. Otherwise it sets the raw initial[i]. In onFocusChange, when field i loses focus, keeptext[i] is emptied and every field k is passed through completeText(keeptext[k], i). The result is set when it is not null and the field is left alone when it is null. Both places do the same thing with a different widget argument: complete the field from its stored template and write it back if that works. The constructor adds one fallback on top. I want that shared step in one private helper that takes the field index and the widget argument. It reads the template from keeptext, writes the completed text into the field, and returns whether it did. The constructor then sets initial[i] only when the helper returns false. The focus loop just calls the helper for every k.

Passing keeptext[i] rather than initial[i] in the constructor is safe because the line just before it assigns keeptext[i] = initial[i]. The helper never sees a null array there either. The branch only runs when initial is not null, and in that case keeptext was allocated with legends.length entries. In onFocusChange the early return on keeptext == null already guards the array. Entries of keeptext past initial.length start null and become "" once their field loses focus, and completeText returns null for a null template or one without '#', so those fields are left as they are.

I considered another way to simplify the constructor. I could set initial[i] first and then let the helper overwrite it, which would drop the boolean. That changes behaviour, though. A template that names its own field, such as "#0 items" in field 0, reads field 0's current text. Today that text is still empty at that point, because setText has not run yet. If the raw template were set first, completeText would splice the template into itself. So the helper returns a boolean and the fallback stays after it.

I also keep the two constructor loops apart and do not merge the fill-in into the loop that creates the fields. The comment there says fields are filled in index order, so a reference to a later field reads it before its own text is set. That only works because every EditText already exists by then. In a merged loop, textEdits[rtext] for a later field would still be null when completeText reads it. So the two loops stay as they are.

Here is a worked example with two legends and initial {"Friends", "Group #0 created"}. Field 0 has no '#', so completeText returns null and the field shows "Friends". Field 1 completes to "Group " plus "Friends" plus " created", so it shows "Group Friends created". The new lines give the same: the helper returns false for field 0 and the fallback sets "Friends", and it returns true for field 1 after setting the completed text. Suppose the user then changes field 0 to "Family" and moves focus away. keeptext[0] becomes "". For k = 0, completeText("", 0) finds no '#' and returns null, so field 0 is untouched. For k = 1, rtext is 0 and matches widget 0, so field 1 becomes "Group Family created". The helper produces those same two outcomes.

For the buttons, I add a helper that takes the context and a CharSequence label and does the four steps in the current order. It returns the button, so other and save can still be assigned to the fields onClick compares against. btext is already a String. save and cancel take resource ids today through Button.setText(int). Passing c.getText(okRes) and c.getText(R.string.Cancel) resolves them through the same resources, as far as I know, because setText(int) does the same lookup into a CharSequence. The labels therefore stay the same, including any styled text. The cancel button still stays a local. The order in which save and cancel are added, set by okFirst, is untouched.

For the layout parameters, a small static helper returns a new full-width, wrap-content LinearLayout.LayoutParams. Both lWidth and lHeight then go away. lp and lpt come from it, and so does lp2, which still gets its weight and configureSpacing. The setContentView call takes one directly instead of going through lp1. The lp instance is still shared by the outer layout, the extra button and the button row, as before. Each call returns a fresh object, so the margin on lpt and the weight on lp2 cannot leak into each other.

I also simplify the nested flags check to one condition, flags != null && i < flags.length, with the same logging and the same password input type. Any other flag value still leaves the default input type, which the comment on TYPE_NORMAL promises.

In onCreate, the parameters are declared as ViewGroup.LayoutParams and cast back to WindowManager.LayoutParams for setAttributes, with a comment defending the cast. getAttributes already returns WindowManager.LayoutParams, so I declare it as that and drop the cast. The comment about the cast no longer applies and goes. The width stays LinearLayout.LayoutParams.FILL_PARENT. The ViewGroup import becomes unused, which is harmless, so I leave the imports alone.

Nothing seen from outside changes. The constructor signature that MyDialogs calls stays as it is: context, title, legends, initial, flags, listener, cancelable, button listener, button text, okRes, okFirst. TYPE_NORMAL, TYPE_PASSWORD, onClick, onKeyDown and completeText keep their bodies. The back key still cancels and dismisses as before. I leave that apart from onClick, because routing it through onClick with no view would hit the v == other branch whenever no extra button exists.

A test should pin down four things. First, the first example above, both at construction and after focus leaves field 0. Second, a self-referencing template, which must still complete against an empty field at construction. Third, a field past the end of initial, which must start empty and ignore focus changes. Fourth, a dialog with a null btext, where the save and cancel labels must match okRes and the Cancel string. It should also check that a flags array shorter than the legends only affects the fields it covers.

@@ -54,10 +54,8 @@
 
       setCanceledOnTouchOutside(cancelAble);
       
-      int lHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-      int lWidth = LinearLayout.LayoutParams.FILL_PARENT;
       //These parameters are used several times
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lWidth, lHeight);
+      LinearLayout.LayoutParams lp = fillWidth();
       
       tlistener = listener;
       blistener = bl;
@@ -73,7 +71,7 @@
       title.setBackgroundDrawable(ZenvodorApp.DIALOG_TITLEBAR());
       title.setTextColor(ZenvodorApp.DIALOG_TITLE_TEXT);
       
-      LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      LinearLayout.LayoutParams lpt = fillWidth();
       lpt.bottomMargin = ZenvodorApp.getScaledValue(4);
       l.addView(title, lpt);
       
@@ -108,15 +106,12 @@
          textEdits[i].setBackgroundResource(R.drawable.edit_selector);
          
          //Password?
-         if (flags != null)
+         if (flags != null && i < flags.length)
          {
-            if (i < flags.length)
-            {
-               byte type = flags[i];
-               Logger.LogMessage(1, "Text edit "+i+" is type "+type);
-               if (type == TYPE_PASSWORD)
-                  textEdits[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            byte type = flags[i];
+            Logger.LogMessage(1, "Text edit "+i+" is type "+type);
+            if (type == TYPE_PASSWORD)
+               textEdits[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
          }
          textEdits[i].setOnFocusChangeListener(this);
          
@@ -132,11 +127,8 @@
          if (initial != null && i < initial.length)
          {
             keeptext[i] = initial[i];
-            //Complete the text
-            String str = completeText(initial[i], -1);
-            if (str != null)
-               textEdits[i].setText(str);
-            else
+            //Complete the text, or show the template as it stands
+            if (!completeField(i, -1))
                textEdits[i].setText(initial[i]);
          }
          else
@@ -145,31 +137,21 @@
       
       if (btext != null)
       {
-         other = new Button(c);
-         other.setText(btext);
-         other.setOnClickListener(this);
-         configureButton(other);
+         other = makeButton(c, btext);
          l.addView(other, lp);
       }
       
       //Make the save and cancel
       //These need to be spaced out properly
-      LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(lWidth, lHeight);
+      LinearLayout.LayoutParams lp2 = fillWidth();
       lp2.weight = 1;
       configureSpacing(lp2);
       
       LinearLayout l2 = new LinearLayout(c);
       l2.setOrientation(LinearLayout.HORIZONTAL);
       
-      save = new Button(c);
-      save.setText(okRes);
-      save.setOnClickListener(this);
-      configureButton(save);
-      
-      Button cancel = new Button(c);
-      cancel.setText(R.string.Cancel);
-      cancel.setOnClickListener(this);
-      configureButton(cancel);
+      save = makeButton(c, c.getText(okRes));
+      Button cancel = makeButton(c, c.getText(R.string.Cancel));
       
       if (okFirst)
       {
@@ -184,8 +166,34 @@
       
       l.addView(l2, lp);
       
-      LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      setContentView(l, lp1);
+      setContentView(l, fillWidth());
+   }
+   
+   //Full width, content height: the layout used throughout this dialog
+   private static LinearLayout.LayoutParams fillWidth()
+   {
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+   }
+   
+   //Every button of the dialog reports to onClick and is styled the same way
+   private Button makeButton(Context c, CharSequence text)
+   {
+      Button b = new Button(c);
+      b.setText(text);
+      b.setOnClickListener(this);
+      configureButton(b);
+      return b;
+   }
+   
+   //Rewrites the field from its template in keeptext, see completeText for widget.
+   //Returns false, leaving the field alone, if the template gives no completion
+   private boolean completeField(int field, int widget)
+   {
+      String str = completeText(keeptext[field], widget);
+      if (str == null)
+         return false;
+      textEdits[field].setText(str);
+      return true;
    }
    
    private String[] getTexts()
@@ -297,12 +305,8 @@
             keeptext[i] = "";
             // Every field whose template names field i is rewritten with field i's current text.
             for(int k = 0; k < textEdits.length; k++)
-            {
                //See if we should complete the text
-               String str = completeText(keeptext[k], i);
-               if (str != null)
-                  textEdits[k].setText(str);
-            }
+               completeField(k, i);
             return;
          }
       }
@@ -314,9 +318,8 @@
       //Full width of the containing dialog we have created
       Window w = getWindow();
       // Widening the window here, after super.onCreate, makes the dialog span the full width.
-      // getAttributes returns WindowManager.LayoutParams, so the cast holds.
-      ViewGroup.LayoutParams params = w.getAttributes();
+      WindowManager.LayoutParams params = w.getAttributes();
       params.width = LinearLayout.LayoutParams.FILL_PARENT;
-      w.setAttributes((WindowManager.LayoutParams) params);
+      w.setAttributes(params);
    }
 }
